Most parts of the app read linked settings straight off a loaded booking settings row. Examples are the contact profile's tag in the booking and history options dialogs, the passenger profile passed on to the profile screen, the discount settings, the job offer settings, the arrival pickup delay settings and the address restrictions. A plain query fills each of these linked objects with its id only, so callers see empty tags and default values instead of the stored configuration. Loading a booking settings row should return its linked settings fully read. A missing link should still come back as null.

The entity keeps eight links to other settings tables: three ProfileSettings fields (contact, passenger, caller), plus discount, credit card, job offer, arrival pickup delay and address restrictions. Each is declared as an ORMLite foreign field with only `foreign = true`. For that declaration ORMLite reads the id column and builds an instance of the linked class with only its id set. Every other field keeps its Java default. The Javadoc on `contactSettings` already says so: without foreignAutoRefresh the ProfileSettings has only its id until something refreshes or reloads it.

The callers don't treat these fields as id holders. The options dialog calls `setText(bookingSettings.contactSettings.tag)`. The history dialog gates a view on `StringUtils.isNotEmpty(bookingSettings.contactSettings.tag)`. The passenger settings go into an intent extra as a whole object. The arrival screen keeps `arrivalPickupDelaySettings` as it comes. The booking details service reads `jobOfferSettings` directly, and the address helpers read `restrictions` directly. None of them reload the linked row. The only caller that does is the credit card path, which runs `cascadeQuery(CreditCardSettings.class, bookingSettings.creditCardSettings.id)`. That confirms the field itself is just an id carrier today.

Take a row whose CONTACT_SETTINGS_ID column holds 7, where ProfileSettings row 7 has tag "Office". Today `contactSettings` is a non-null object with id 7 and a null tag. The options dialog shows an empty title, and the history dialog treats the contact tag as absent. When the settings are loaded through a path that populates the links, the tag is "Office". I expect that to be the intent for every read.

The `@Cascade` marker from the project's ORM package probably drives the project's own cascade query helper. It doesn't change how ORMLite's DAO hydrates foreign fields. So any code path that loads booking settings through an ordinary query or a query by id gets stubs. Adding cascade calls in every consumer would repeat the same workaround in a dozen places. The next consumer would likely forget it.

The fix that fits this file's job is to declare each foreign field with `foreignAutoRefresh = true`. ORMLite then runs a query by id for the linked row while it builds the BookingSettings, so every consumer gets a fully read object. This follows the existing Javadoc, which names foreignAutoRefresh as what is missing. It is also the narrowest change: the columns stay the same, each still stores only the linked row's integer id, and nothing a server or saved database relies on moves. `foreignAutoCreate` stays off, because saving still goes through whatever the cascade machinery does today. Auto-refresh affects reads only.

I apply it to all eight foreign fields rather than only the contact profile. The same flaw affects passenger, caller, discount, job offer, arrival delay and restrictions, and the consumers of each read them directly. The credit card field gets it too for consistency. Its existing caller keeps working, because the refreshed object still carries the same `id` that the separate `cascadeQuery` reads. That lookup just becomes redundant rather than wrong.

Edge cases. If a foreign id column is NULL, ORMLite leaves the field null and issues no query. So `NavigationMenuFragment`'s `settings.discountSettings != null` check, the `bookingSettings != null ? bookingSettings.restrictions : null` guards and the null-tolerant intent extra behave exactly as before. If the id points at a row that no longer exists, the refresh finds nothing and the field is left null, whereas today it is an id-only object. The three ProfileSettings links refresh independently, so contact, passenger and caller each get their own row even though they share a table.

Nesting depth. Auto-refresh follows ORMLite's default `maxForeignAutoRefreshLevel` of 2. If one of the linked classes has its own auto-refreshed foreign fields, those are filled one level further and no deeper. I don't raise the limit. Nothing in the callers reaches more than one level below BookingSettings, and a deeper chain would only add queries.

Cost. Loading one booking settings row now costs up to eight extra queries by id instead of one query. This is a single per-customer configuration row read on screen setup, not a list, so the added queries are acceptable. They are cheaper than the stale-default bugs they remove.

Comments need to stay true. The header says each foreign field stores only the linked row's id. That remains true of the column, but I want it to say the field is filled on read. The Javadoc on `contactSettings` describes the stub behaviour as current, so it becomes a note that the linked row is read with the booking settings and that a NULL id leaves the field null. The passenger/caller note about three rows of the same type still holds. I extend it to say each is refreshed on its own.

A test should store a BookingSettings whose contact, passenger and caller links point at three different ProfileSettings rows with distinct tags, plus linked restrictions and job offer rows. It should query the row back through the plain DAO and assert that each field carries the stored values, not just the id. It should also store a row with a NULL discount id and assert that `discountSettings` comes back null. Finally it should check that `creditCardSettings.id` is still the stored id, so the existing cascade lookup resolves the same row.

@@ -3,7 +3,10 @@
  * links to separate rows for the contact, passenger and caller profiles, discounts, card payment,
  * job offers, arrival delays and address restrictions. Inline flags cover price display,
  * passengers, referral codes and ship terminal prebooking, plus an ETA duration. Each foreign
- * field stores only the linked row's id and is marked @Cascade from the project's ORM package. The
+ * column stores only the linked row's id and is marked @Cascade from the project's ORM package.
+ * Every foreign field is also declared with foreignAutoRefresh, so a plain query of this table
+ * hands back the linked rows with all of their columns read, not just their ids; a NULL id
+ * column still leaves the field null. The
  * @Producer annotation pairs the class with the generated producer in BookingSettings_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity.settings;
@@ -36,32 +39,41 @@
     public static final String ADDRESSES_RESTRICTIONS_ID_COLUMN = "ADDRESSES_RESTRICTIONS_ID";
 
     /**
-     * Without foreignAutoRefresh, a queried BookingSettings gets a ProfileSettings with only its
-     * id filled in; the other fields keep their defaults until the linked row is refreshed or
-     * loaded separately.
+     * With foreignAutoRefresh, a queried BookingSettings gets a ProfileSettings whose fields are
+     * read from the linked row, so callers can use values such as its tag directly. A NULL id
+     * column leaves the field null; the stored column still holds only the linked row's id.
      */
     @Cascade
-    @DatabaseField(columnName = CONTACT_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = CONTACT_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public ProfileSettings contactSettings;
 
     /**
      * Passenger and caller settings reuse the ProfileSettings table, so three distinct rows of the
-     * same type hang off one booking settings row.
+     * same type hang off one booking settings row. Each of them is refreshed from its own row.
      */
     @Cascade
-    @DatabaseField(columnName = PASSENGER_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = PASSENGER_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public ProfileSettings passengerSettings;
 
     @Cascade
-    @DatabaseField(columnName = CALLER_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = CALLER_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public ProfileSettings callerSettings;
 
     @Cascade
-    @DatabaseField(columnName = DISCOUNT_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = DISCOUNT_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public DiscountSettings discountSettings;
 
+    /**
+     * Refreshed like the other links; its id stays available for lookups that load the card
+     * settings separately.
+     */
     @Cascade
-    @DatabaseField(columnName = CREDIT_CARD_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = CREDIT_CARD_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public CreditCardSettings creditCardSettings;
 
     /**
@@ -77,11 +89,13 @@
     public boolean showPassengers;
 
     @Cascade
-    @DatabaseField(columnName = JOB_OFFER_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = JOB_OFFER_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public JobOfferSettings jobOfferSettings;
 
     @Cascade
-    @DatabaseField(columnName = ARRIVAL_PICKUP_DELAY_SETTINGS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = ARRIVAL_PICKUP_DELAY_SETTINGS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public ArrivalPickupDelaySettings arrivalPickupDelaySettings;
 
     @DatabaseField(columnName = SHOW_PRICE_DESTINATION_UNKNOWN_COLUMN)
@@ -97,6 +111,7 @@
     public Integer etaDurationMinutes;
 
     @Cascade
-    @DatabaseField(columnName = ADDRESSES_RESTRICTIONS_ID_COLUMN, foreign = true)
+    @DatabaseField(columnName = ADDRESSES_RESTRICTIONS_ID_COLUMN, foreign = true,
+            foreignAutoRefresh = true)
     public AddressesRestrictions restrictions;
 }
